Menu text can only show the characters the baked font carries. An accented letter, a curly apostrophe, a long dash or a no-break space all come out as the replacement cell, so a name like "Kyōjurō" or a translated label turns into blocks although the font holds a perfectly readable plain letter or mark. Show such characters as their closest plain equivalent. Anything with no fair equivalent should keep the replacement cell, characters the font already has must look the same as now, and text must take up exactly the same room as before.

The drawing loop looks each character up in `GLYPHS` and, when `indexOf` gives a negative result, uses `REPLACEMENT`. There is no step in between. The set holds the blank, upper and lower case A to Z, the digits and eighteen punctuation marks, so everything beyond that is treated as equally unknown. An é is as foreign to the loop as an emoji, even though the cell for a plain e sits in the same row of the atlas.

That matters because menu text is not all fixed English. The combat view clips a label and centres it in a small box, and the ability view draws wrapped text with its case kept. Those strings probably include key names and translated descriptions, which is where accents and typographic quotes turn up. One replacement cell in a short label can make it unreadable.

One way out would be to bake more glyphs. That means a new atlas image and a longer `GLYPHS` string that must agree with it, and the list of accented letters has no natural end. Substituting at lookup time needs no art and leaves the cell order alone. The result loses the accent, but at this pixel size a plain letter is far easier to read than a block.

The substitution belongs where a character becomes a cell, not in a pass over the string beforehand. The loop places every character at `sx + i * CELL_W * artPx`, one advance per character. If I rewrote the string, an ellipsis could become three dots or a ligature two letters, and the drawn run would then be longer than whatever was measured from the caller's string. With one character always mapping to one cell, the advance is untouched and no measuring code needs to change. The price is that an ellipsis shows as a single dot, which I accept.

So `cellFor` tries the character itself first, then its plain form, then falls back to `REPLACEMENT`. The order is important: anything already in the atlas returns from the first lookup and never reaches the substitution, so existing text draws from the same cells. When `plainForm` has nothing to offer it hands back the same character, the second lookup fails just like the first, and the replacement cell appears as it does today.

For accented letters I do not want a hand-written table. Canonical decomposition through `Normalizer` in the standard library splits a letter into its base followed by its marks, so the first character is the letter I need, even when there are two marks, as in Vietnamese. Some letters do not decompose: the stroked O, D and L and the dotless i count as letters in their own right. Those need explicit cases, beside the quotes, dashes, spaces, the ellipsis, the multiplication sign and the inverted Spanish marks.

Decomposition has one trap. The not-equal sign breaks down canonically into an equals sign and an overlay, and the equals sign is in the atlas. Stripping it blindly would make the menu say the opposite of what was written. `baseLetter` therefore only touches characters for which `Character.isLetter` holds and returns everything else unchanged. I also stay with the canonical form and avoid the compatibility one, which turns a free-standing diaeresis into a space plus a mark and would make it vanish.

Take "Kyōjurō" drawn with its case kept. Today the two ō characters are not found, so both get cell 81, the one after the last glyph, while the other letters draw normally. With the new lookup ō decomposes to o plus a macron, and o is cell 69, so the text reads "Kyojuro". It is seven characters either way, each at the same horizontal position.

A curly apostrophe, as in "Hunter’s", goes from cell 81 to cell 48, the straight one. The straight double quote is also missing from the font and takes the same apostrophe cell. By contrast an ampersand still gives 81, since it is not a letter and is not listed. The kana が decomposes to か, which the atlas does not have either, so it stays on 81 too. Japanese script is no better off than before, but no worse.

Spaces need a little care. The loop skips cell 0 because the advance already provides the gap. A no-break, narrow no-break or full-width space now maps to the blank, lands on cell 0 and is skipped like any other, where it used to draw a visible block. The comment on that branch should say that it covers these too. The descriptions of `REPLACEMENT` and of the cased draw method both claim that everything outside `GLYPHS` gets the replacement cell; that stops being true, so they change along with the class description.

Two limits remain. Text that arrives already decomposed, with a separate combining mark after its letter, still spends a cell on the mark, because dropping it would break the rule of one cell per character. The other limit is cost: `Normalizer` runs for each unlisted letter on each draw. Ordinary text never gets there and menu strings are short, so I do not see a need to remember results, though a long passage in an unsupported script would allocate small strings every frame.

A test should drive `drawScreenCased` with a canvas that records the source column and destination of each blit. It should pin that é and e share a cell, that both cases survive (É to E, é to e), that the curly apostrophe matches the straight one, and that a no-break space draws nothing yet still advances. It should also check that the not-equal sign, an ampersand and a kana keep the replacement cell, and that every character in `GLYPHS` still maps to its own index. The switch uses arrow cases, which the Java level behind `GuiGraphics` probably allows already; that is worth confirming in the build settings.

@@ -1,5 +1,6 @@
 package io.github.dramebex.kimetsucraft.client.screen.menu;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -11,13 +12,20 @@
  * is one row of cells in the order of {@link #GLYPHS}, cell 0 blank, plus one replacement cell
  * at the end, and is baked at {@link #GLYPH_H} rows; {@link #drawScreenCased} scales it to any
  * art size.
+ *
+ * <p>A character the atlas lacks is drawn as its plain equivalent where it has one: accented
+ * letters lose the accent, typographic quotes, dashes and spaces become the ordinary ones. The
+ * substitution is always one cell for one character, so it never changes a measured width.
  */
 public final class PixelText {
 
     /** The baked cell order; also the exact character set the atlas carries. */
     private static final String GLYPHS = " ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789/.,-:()%+?!';=[]\\`abcdefghijklmnopqrstuvwxyz";
 
-    /** The cell shown for anything outside {@link #GLYPHS}: the extra cell after the last glyph. */
+    /**
+     * The cell shown for anything that has neither a glyph in {@link #GLYPHS} nor a plain
+     * equivalent there: the extra cell after the last glyph.
+     */
     private static final int REPLACEMENT = GLYPHS.length();
 
     private static final int CELLS = GLYPHS.length() + 1;
@@ -87,19 +95,17 @@
 
     /**
      * Draw text as written, without changing its case. Characters outside {@link #GLYPHS} show
-     * the replacement cell.
+     * as their plain equivalent (an accented letter as the bare letter, a curly quote as a
+     * straight one), or as the replacement cell when they have none.
      */
     public static void drawScreenCased(GuiGraphics g, MenuCanvas canvas, String text, int sx, int sy, int artPx, int argb) {
         if (text == null || text.isEmpty()) {
             return;
         }
         for (int i = 0; i < text.length(); i++) {
-            int glyph = GLYPHS.indexOf(text.charAt(i));
-            if (glyph < 0) {
-                glyph = REPLACEMENT;
-            }
+            int glyph = cellFor(text.charAt(i));
             if (glyph == 0) {
-                continue; // a space: the advance carries the gap
+                continue; // a space, no-break and full-width ones included: the advance carries the gap
             }
             // Cell advance is baked at CELL_W; drawing scales it to any art size.
             canvas.blitScreenTinted(g, MenuTextures.FONT, sx + i * CELL_W * artPx, sy,
@@ -108,6 +114,54 @@
                     CELL_W, GLYPH_H,
                     ATLAS_W, GLYPH_H, argb);
         }
+    }
+
+    /**
+     * The atlas cell for one character: its own where the atlas carries it, else the cell of its
+     * {@link #plainForm}, else {@link #REPLACEMENT}.
+     */
+    private static int cellFor(char c) {
+        int cell = GLYPHS.indexOf(c);
+        if (cell < 0) {
+            cell = GLYPHS.indexOf(plainForm(c));
+        }
+        return cell < 0 ? REPLACEMENT : cell;
+    }
+
+    /**
+     * The plain character standing in for one the atlas lacks, or {@code c} itself when nothing
+     * is close enough to read the same.
+     */
+    private static char plainForm(char c) {
+        return switch (c) {
+            case '\u00A0', '\u202F', '\u3000' -> ' '; // no-break and full-width spaces
+            case '"', '\u2018', '\u2019', '\u201C', '\u201D', '\u201E' -> '\''; // double and curly quotes
+            case '\u2010', '\u2011', '\u2013', '\u2014', '\u2212' -> '-'; // hyphens, dashes, minus
+            case '\u2026' -> '.'; // ellipsis: a single dot, to stay one cell wide
+            case '\u00D7' -> 'x'; // multiplication sign
+            case '\u00A1' -> '!'; // inverted marks
+            case '\u00BF' -> '?';
+            // Stroked and dotless letters do not decompose, so they are named one by one.
+            case '\u00D8' -> 'O';
+            case '\u00F8' -> 'o';
+            case '\u0110' -> 'D';
+            case '\u0111' -> 'd';
+            case '\u0141' -> 'L';
+            case '\u0142' -> 'l';
+            case '\u0131' -> 'i';
+            default -> baseLetter(c);
+        };
+    }
+
+    /**
+     * A letter without its accents. Letters only: a symbol such as the not-equal sign also
+     * decomposes, but its base means something else.
+     */
+    private static char baseLetter(char c) {
+        if (!Character.isLetter(c)) {
+            return c;
+        }
+        return Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).charAt(0);
     }
 
     /**
